A build report loses what matters most when it is too big to send. A half with many lines is cut after the first sixteen, so a refused half can arrive with its failing lines missing. Problem ids lose their recorded order, so which ones survive the cap is arbitrary. Surplus reasons vanish silently, and overlong texts are not shortened to the length limit.

Failing lines should survive first, with line order kept. Problems should keep their recorded order, cut-off reasons should end with a count of the missing ones, and overlong texts should arrive visibly shortened. The wire format and ids must not change.

The report exists to tell a player why a build can or cannot be loaded, and the caps on the sending side work against that. They are needed, because the reading side trusts no length prefix, but each one cuts by position alone. None of them asks whether what it drops is the thing the player needs.

The clearest case is a half's lines. `Half.write` sends `lines.subList(0, Math.min(lines.size(), MAX_LINES))`, with `MAX_LINES` at 16. Take a half with 18 lines, the first 16 of kind `OK` and the last two `FAIL`. Today the sixteen passing lines go out and both failures are dropped, while the verdict still says `REFUSED`. The player sees a refusal next to nothing but passed checks.

The checklist on the client copies the lines into a by-priority list, so some ordering by importance already happens there. It can only rank what has arrived, though. The choice has to be made before the cut, on the side that still holds every line.

So I count the failing lines first and give the others only the room that is left. For the 18-line half that is 16 minus 2, so the first 14 passing lines and both failures are sent. With 20 failing lines the others get no room and the first 16 failures go. A half with 16 lines or fewer is returned as it stands.

I keep the original order among the chosen lines instead of sorting failures to the front. A sort followed by the old cut would save the same failures, but it would also reorder the list for every reader, and nothing here calls for that. A single pass with a room counter does the selection without disturbing the order.

The second loss is in the problems map. The compact constructor runs `Map.copyOf`, and its own comment admits that insertion order goes there. `write` then takes the first `MAX_PROBLEM_ENTRIES` of an undefined order, so with 300 problem ids the 256 that survive are arbitrary. Copying into a `LinkedHashMap` and wrapping it unmodifiable makes the surviving ids the first 256 recorded.

That copy must keep the other guarantees of `Map.copyOf`. The result still cannot be modified and does not follow later changes to the caller's map, and null keys and values are still rejected, now through `Objects.requireNonNull`. Equality between maps does not depend on order, so comparing two reports gives the same answer. One subtle point is that an immutable map throws on a null lookup where a `LinkedHashMap` does not; `problemsOf` therefore checks its argument and keeps throwing. Only a null lookup made directly on the map from `problems()` becomes quieter, which is probably something nobody does.

The order is only as good as the map the constructor receives. If the planner collects problems in a hash map, the report will faithfully keep that map's iteration order, which is no better than today. That still has to be checked on the planner's side, but the report should not be the place that throws the order away.

The third loss is the reasons under one id. Seventeen reasons today become sixteen, with no hint that one is missing. Under the new lines the first fifteen are sent and the sixteenth slot reads "and 2 more", counting the two that were left out. The list still holds exactly sixteen entries, so the cap the reader applies is respected, and a list of sixteen or fewer is sent whole.

I considered the same kind of notice for a half's lines and decided against it. A `Line` carries an id and a kind, and the screen may well choose its presentation by id. An invented id could be drawn oddly, whereas a reason is a plain string that needs no handling. Since failures now come first, what a half loses is passing or informational lines, unless it has more than sixteen failures.

The last weakness is text length. `Line.write` hands over `shortText`, `text` and `detail` whole together with `TEXT_MAX_LENGTH`, and reasons go out the same way. A string over the limit is probably refused outright, which would cost the whole report for the sake of one long sentence. A detail of 300 plain ASCII characters now goes out as its first 253 characters plus "...", which is 256 in total.

I measure in UTF-8 bytes rather than characters. A string within 256 bytes is also within 256 characters, so the result fits whichever way the limit is counted. The price is that a text heavy in accented letters may be shortened a little sooner than a character count would demand. Cutting by code point means a surrogate pair is never split. Ids are deliberately left alone: a shortened problem id would no longer match its skill or node, and two could even collapse into one.

The wire layout stays as it is. The count still precedes the entries, the same fields follow in the same order, and both selections return no more than `MAX_LINES`, so an older reader copes with the new writer. The report in memory also remains complete; only the copy being sent is reduced. I put the reduction in the writers rather than in the constructors for that reason, so server-side code holding a report keeps every line and reason.

Tests should write a report to a buffer, read it back, and pin the cases above: the 18-line half keeps both failures and its order, a half with 20 failures yields sixteen, and a short half is unchanged. They should also cover sixteen against seventeen reasons, a text of exactly 256 bytes against one of 257, a long text of four-byte characters, and problem ids coming back in the order they went in. Checking that the buffer is empty after reading an oversized report would guard the alignment between the two sides.

@@ -1,9 +1,12 @@
 package selnenor.vault.skill.builds;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -12,6 +15,8 @@
  * reasons keyed by skill or node id.
  *
  * @param buildId the build the report was measured for
+ * @param problems failure reasons by skill or node id, in the order they were recorded; the first
+ *                 ids are the ones that survive when the report is too big to send
  */
 public record SkillBuildReport(String buildId, Half skills, Half greed,
                                Map<String, List<String>> problems) {
@@ -43,6 +48,9 @@
     private static final int MAX_LINES = 16;
     private static final int MAX_PROBLEM_ENTRIES = 256;
 
+    /** Marks a text that was shortened to fit the wire. ASCII, so one byte per character. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * One report line.
      *
@@ -62,9 +70,10 @@
         void write(FriendlyByteBuf buf) {
             buf.m_130072_(id, TEXT_MAX_LENGTH);
             buf.m_130068_(kind);
-            buf.m_130072_(shortText, TEXT_MAX_LENGTH);
-            buf.m_130072_(text, TEXT_MAX_LENGTH);
-            buf.m_130072_(detail, TEXT_MAX_LENGTH);
+            // Only display texts are shortened. A shortened id would name something else.
+            buf.m_130072_(fitText(shortText), TEXT_MAX_LENGTH);
+            buf.m_130072_(fitText(text), TEXT_MAX_LENGTH);
+            buf.m_130072_(fitText(detail), TEXT_MAX_LENGTH);
         }
 
         static Line read(FriendlyByteBuf buf) {
@@ -97,7 +106,7 @@
             buf.m_130068_(verdict);
             // Write and read apply the same MAX_LINES cap, so the count sent always matches the
             // lines that follow. Changing the cap on only one side breaks stream alignment.
-            buf.m_178352_(lines.subList(0, Math.min(lines.size(), MAX_LINES)),
+            buf.m_178352_(sendableLines(),
                     (buffer, line) -> line.write(buffer));
             buf.m_130130_(cost);
             buf.writeBoolean(affordable);
@@ -115,24 +124,50 @@
             // Cost is read before affordable, the same order write uses.
             return new Half(verdict, lines, buf.m_130242_(), buf.readBoolean());
         }
+
+        /**
+         * The lines that go over the wire: at most MAX_LINES, in their original order. When some
+         * have to be left out, failing lines are kept before all others, so a refused half does
+         * not arrive without its reasons.
+         */
+        private List<Line> sendableLines() {
+            if (lines.size() <= MAX_LINES) {
+                return lines;
+            }
+            int failing = (int) lines.stream().filter(Line::isFailing).count();
+            int otherRoom = Math.max(0, MAX_LINES - failing);
+            List<Line> kept = new ArrayList<>(MAX_LINES);
+            for (Line line : lines) {
+                if (kept.size() < MAX_LINES && (line.isFailing() || otherRoom-- > 0)) {
+                    kept.add(line);
+                }
+            }
+            return kept;
+        }
     }
 
     public SkillBuildReport {
-        // Map.copyOf rejects null keys and values and does not keep insertion order, so the order
-        // built in read is lost here.
-        problems = Map.copyOf(problems);
-    }
-
-    /**
-     * The failure reasons recorded for a skill or node id, or an empty list.
+        // Not Map.copyOf: that loses insertion order, and the order decides which entries survive
+        // the cap in write. Null keys and values are rejected all the same.
+        Map<String, List<String>> ordered = new LinkedHashMap<>();
+        problems.forEach((id, reasons) ->
+                ordered.put(Objects.requireNonNull(id), Objects.requireNonNull(reasons)));
+        problems = Collections.unmodifiableMap(ordered);
+    }
+
+    /**
+     * The failure reasons recorded for a skill or node id, or an empty list. The id must not be
+     * null.
      */
     public List<String> problemsOf(String skillOrNodeId) {
-        return problems.getOrDefault(skillOrNodeId, List.of());
+        return problems.getOrDefault(Objects.requireNonNull(skillOrNodeId), List.of());
     }
 
     /**
      * Every list is capped before it is written, so each count is followed by exactly the
-     * entries it announces.
+     * entries it announces. The caps drop the least useful content: failing lines outlast the
+     * others, the problems recorded first outlast later ones, and overlong texts are shortened.
+     * This report itself stays complete.
      */
     public void write(FriendlyByteBuf buf) {
         buf.m_130072_(buildId, TEXT_MAX_LENGTH);
@@ -140,14 +175,13 @@
         greed.write(buf);
         List<Map.Entry<String, List<String>>> entries =
                 new ArrayList<>(problems.entrySet());
-        // Map order is not defined, so which entries survive the MAX_PROBLEM_ENTRIES cap does not
-        // follow insertion order.
+        // The map keeps insertion order, so the ids recorded first survive the
+        // MAX_PROBLEM_ENTRIES cap.
         buf.m_178352_(entries.subList(0, Math.min(entries.size(), MAX_PROBLEM_ENTRIES)), (buffer, entry) -> {
             buffer.m_130072_(entry.getKey(), TEXT_MAX_LENGTH);
-            List<String> reasons = entry.getValue();
             // Each id keeps at most MAX_LINES reasons, the same cap that read applies.
-            buffer.m_178352_(reasons.subList(0, Math.min(reasons.size(), MAX_LINES)),
-                    (reasonBuffer, reason) -> reasonBuffer.m_130072_(reason, TEXT_MAX_LENGTH));
+            buffer.m_178352_(sendableReasons(entry.getValue()),
+                    (reasonBuffer, reason) -> reasonBuffer.m_130072_(fitText(reason), TEXT_MAX_LENGTH));
         });
     }
 
@@ -168,4 +202,38 @@
         }
         return new SkillBuildReport(buildId, skills, greed, problems);
     }
+
+    /**
+     * The reasons that go over the wire for one id: at most MAX_LINES. When some have to be left
+     * out, the last entry says how many.
+     */
+    private static List<String> sendableReasons(List<String> reasons) {
+        if (reasons.size() <= MAX_LINES) {
+            return reasons;
+        }
+        List<String> kept = new ArrayList<>(reasons.subList(0, MAX_LINES - 1));
+        kept.add("and " + (reasons.size() - kept.size()) + " more");
+        return kept;
+    }
+
+    /**
+     * Shortens a display text to TEXT_MAX_LENGTH bytes of UTF-8, which also bounds its length in
+     * characters. A shortened text ends in the ellipsis.
+     */
+    private static String fitText(String text) {
+        if (text.getBytes(StandardCharsets.UTF_8).length <= TEXT_MAX_LENGTH) {
+            return text;
+        }
+        int room = TEXT_MAX_LENGTH - ELLIPSIS.length();
+        int end = 0;
+        // Whole code points only, so a surrogate pair is never split.
+        for (int codePoint : text.codePoints().toArray()) {
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
